When a permission check or a follow/unfollow request on the person-info screen ends in an error, the view only gets a message. What was asked for, the request code or the user id and wanted status, is gone, so the user has to find the control again.

Let the view ask whether the latest call failed this way, and have the presenter send it again with the same arguments. The answer must already be right when the error message arrives. A newer call replaces an older one as the thing to repeat. Existing calls and callbacks stay as they are.

Both requests treat an error the same way. The onError handler prints the stack trace and calls view.misDialog with the exception's message, or with an empty string when there is no message. Nothing else happens there. The view learns that something went wrong and perhaps why, but not which request it was, and the presenter keeps no trace of it.

That matters because the arguments carry the user's intention. PersonInfoActivity calls getPermission with 1, 2 or 3 depending on where it is asked from, and calls changeStatus with a user id and the opposite of the current attention flag. After an error on a poor connection, the natural offer is to try again, and today the activity could only make that offer by keeping its own copy of those arguments and matching them to a message string.

The presenter is the better owner. It already holds the arguments when the call starts and it is the one told about the error. If the activity did the bookkeeping, it would need it at every call site, and misDialog would still not say which of two pending calls had failed. Widening misDialog with more parameters would mean changing the activity as well, and I want this to be something the view can adopt when it is ready.

I considered putting an automatic retry operator into the two Rx chains. That repeats requests without anyone asking, delays the error message, and for a follow change it sends a write again behind the user's back. The need here is a repeat the user chooses, so the chains stay as they are and the choice goes to the view through two small public methods, canRetry and retryLatest.

For what to remember, a Runnable that calls the public method again is the simplest form. It captures the request code in one case and the user id and status in the other, and there is no need for a kind constant plus a set of fields of which only some are valid. Going through getPermission and changeStatus again also means the repeat follows the normal path: the dialog is shown again for a permission check, and the request body is built afresh. The inherited token is whatever it is at that time, not a value frozen in an old observable. The one signature adjustment is that user_id becomes final so the anonymous class can capture it, which callers do not notice.

The harder question is overlap. Suppose changeStatus(7, true) is sent twice by a quick double tap, the first fails and the second goes through. If every failure were remembered, the view would go on offering to repeat a follow that has already happened. So I tie the offer to the latest call only: starting a call replaces latestCall and clears latestFailed, and failCall sets the flag only if the failing call is still the latest. The cost is that an older call that fails while a newer one is pending cannot be repeated this way. Its message still reaches the view as before, and I think that is the right trade for a single, clear meaning.

Order inside onError matters too. The view will most likely decide whether to show a retry control while handling misDialog. If the failure were noted after that callback, canRetry would still answer false at exactly the moment it is asked. So failCall runs before view.misDialog in both handlers.

Take getPermission(2) with a connection that times out with the message "timeout". Under the present lines the view gets showDialog, then misDialog("timeout"), and the 2 is lost. Under the new lines the view gets the same two callbacks, but canRetry returns true inside misDialog, and retryLatest calls getPermission(2) again, which shows the dialog and sends a new request. Should that succeed, the code handed on is 2, as with any direct call.

Take changeStatus(7, false), where the exception has no message. Today the view gets misDialog("") and that is all. Afterwards it still gets misDialog(""), and retryLatest sends user id 7 with status false again. It repeats the requested status instead of toggling, so a request that did reach the server before the connection broke is not reversed by the second attempt. I assume the server accepts the same status twice, which is probably so but worth checking.

A reply that arrives with a code other than success is a different matter. Those replies probably come through onNext, and they are an answer, not a broken call; asking the same thing again would most likely get the same refusal. I leave them out, so canRetry stays false after them. The comments on the new methods say this, since a reader could otherwise expect every failure message to come with a retry.

There is a small trap in the return value of retryLatest. I expect getPermission can return early before it gets to showDialog, for example when there is no logged-in user any more, and in that case nothing is sent. Returning a flat true would then be misleading. Each started call installs its own new Runnable, so comparing latestCall with the one just run tells whether a request really began. If none did, the flag stays set and the offer remains open. If one did, the flag is already cleared, so a second tap on the retry control does nothing.

On threading, the error handlers are observed on the ui scheduler, and I take it the activity calls the presenter from the same thread. The two fields therefore need no locking. The repeated call adds its own disposable to the composite just as the first one did, so it is cleaned up along with the rest. The description at the top of the class should mention the new ability, because it sums up what the presenter offers.

Tests should use a mocked remote with schedulers under control. They should pin that canRetry is false before any call and true inside misDialog after an error, for both requests, and that retryLatest passes the same request code, or the same user id and status. They should also cover a non-success code leaving canRetry false, an older failing call not marking a newer pending one, and retryLatest returning false with no further request when called twice in a row.

@@ -3,7 +3,8 @@
  * the results back to PersonInfoActivity. Each call runs on the io scheduler, delivers on the ui
  * scheduler and adds its subscription to the inherited composite disposable. getPermission reads
  * the current user and token from the application before asking the server. changeStatus sends a
- * follow or unfollow request using the inherited token.
+ * follow or unfollow request using the inherited token. When the latest of these calls ends in an
+ * error, canRetry reports it and retryLatest sends the same call again.
  */
 package com.ixdevia.personal.engine.framework.expert;
 
@@ -39,6 +40,17 @@
 
     CommRemote commRemote;
 
+    /**
+     * Repeats the call that was started last, with the arguments it was started with. Null until
+     * the first request goes out.
+     */
+    private Runnable latestCall;
+
+    /**
+     * True from the moment the latest call ends in onError until another call starts.
+     */
+    private boolean latestFailed;
+
 
     /**
      * Returns without a request or a dialog when there is no logged-in user or the user has no ext
@@ -58,6 +70,13 @@
         // True only when the user type id equals Config.COMPANY_TYPE. Any other type id asks the
         // server with false.
         isEng = user.getExt().getUser_type_id() == Config.COMPANY_TYPE;
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                getPermission(request);
+            }
+        };
+        startCall(call);
         view.showDialog();
 
         Disposable disposable = commRemote.getPermission(isEng, token)
@@ -79,6 +98,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Noted before the view is told, so that canRetry is right inside misDialog.
+                        failCall(call);
                         // Falls back to an empty string because getMessage can return null.
                         view.misDialog(e.getMessage() != null ? e.getMessage() : "");
 
@@ -96,7 +117,15 @@
     /**
      * 加关注/取消关注请求，和加关注一样，修改关注接口
      */
-    public void changeStatus(int user_id, final boolean status) {
+    public void changeStatus(final int user_id, final boolean status) {
+        // Repeats the requested status as it stands; a retry never toggles it.
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                changeStatus(user_id, status);
+            }
+        };
+        startCall(call);
         // The request body is this StatusChange, serialised by Gson as JSON. It carries the target
         // user id and an is_attention flag taken from status.
         StatusChange change = new StatusChange();
@@ -122,6 +151,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        failCall(call);
                         view.misDialog(e.getMessage() != null ? e.getMessage() : "");
 
                     }
@@ -135,4 +165,50 @@
     }
 
 
+    /**
+     * Tells whether the latest call ended in an error and can be sent again. A reply with a code
+     * other than SUCCESS is an answer from the server, not an error, and leaves this false.
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+
+    /**
+     * Sends the latest call again with the same arguments if it ended in an error. The results
+     * reach the view through the same callbacks as the first time.
+     *
+     * @return true if a request was started, false if there was nothing to repeat or the repeated
+     * call returned without a request
+     */
+    public boolean retryLatest() {
+        if (!latestFailed) {
+            return false;
+        }
+        Runnable call = latestCall;
+        call.run();
+        // Every started call installs its own Runnable, so an unchanged one means none was started.
+        return latestCall != call;
+    }
+
+
+    /**
+     * Makes the given call the one to repeat and forgets an earlier failure.
+     */
+    private void startCall(Runnable call) {
+        latestCall = call;
+        latestFailed = false;
+    }
+
+
+    /**
+     * Marks the given call as failed, unless a newer call has been started since.
+     */
+    private void failCall(Runnable call) {
+        if (latestCall == call) {
+            latestFailed = true;
+        }
+    }
+
+
 }
